The build-table code repeats the same plumbing in every method. The database file name "passtool.db" is typed out four times. The helper is built with the same arguments each time, and the same two-line shutdown appears five times, twice inside updateBuild alone. Changing the file name or the schema version now means touching several places and hoping none is missed. The methods should share one definition of the file name, of how a helper is opened, and of how it is closed. Every public method must keep its signature, its results and its order of operations.

Each public method in BuildTable that touches storage follows the same routine. It builds a new DbHelper with the context, a file name, a null factory and version 1. It asks that helper for a database, does one thing, then calls db.close() followed by sql.close(). The file name is the literal "passtool.db" in createTable, insertBuild, getBuild and updateBuild. readBuild is the one place that takes it as the db_name parameter. The close pair appears once in createTable, once in insertBuild, once in readBuild and twice in updateBuild, because the branch that refuses an id of -1 has to close before it returns false.

None of this is wrong today, but it is fragile. The version number 1 is part of how SQLiteOpenHelper decides whether to upgrade. If someone bumps it in one method and not the others, different methods would open the same file at different versions. The same goes for the file name. A typo in one of the four copies would quietly send that method to a different database. The close pair is also easy to get wrong, since a new early return in any method must remember both calls in the right order.

I want three private pieces at the top of the class. The first is a constant holding the file name. The second is a small method that returns a DbHelper for a given context and file name, with the null factory and version 1 fixed inside it. The third is a method that takes the helper and the database and closes them in the order the code uses now: helper first, then database. readBuild already accepts any file name, so the opening method takes the name as a parameter instead of assuming the constant. The other methods pass the constant.

I keep the constant private rather than adding another public field like tableName. The header comment warns that those public names are non-final and that other classes build queries from them. I do not want to widen that surface. The setup code calls TableUtil.countAllRows with its own "passtool.db" literal. That call probably keeps working unchanged, since it only depends on the file on disk still having that name, and it does.

I considered going further and wrapping each method's open/use/close sequence behind a callback, so every method would only supply the work in the middle. That would remove more lines. But the methods differ in what they return and in when they log: insertBuild logs after closing, and updateBuild returns early from inside. Forcing all of that through one callback shape would make the code harder to read than the repetition it replaces. It would also need an interface the file does not have.

I also considered moving the id == -1 check in updateBuild ahead of opening the database, which would drop one of the two close pairs. That changes behaviour in a visible way. Today a refused update still opens the helper, and getWritableDatabase can create the file or throw. I leave the check where it is and only replace its two close lines with the shared call.

The refactor does not touch the null checks on sql. readBuild still closes only when the readable database is non-null, and createTable, insertBuild and updateBuild keep their if (sql != null) guards. The log lines keep their exact text and position: insertBuild and updateBuild log after closing, as now. getBuild still delegates to readBuild, passing the constant instead of the literal. The SQL strings, the ContentValues keys and the where clause in updateBuild are unchanged.

Two examples show the behaviour holds. For getBuild(ctx) on a table holding one row with id 1 and BUILD_NUM 42, the current code calls readBuild(ctx, "passtool.db"). That builds new DbHelper(ctx, "passtool.db", null, 1), reads id 1 and buildNum 42, and closes helper then database. After the change, getBuild calls readBuild(ctx, dbFile), where dbFile is "passtool.db". readBuild calls openHelper(ctx, db_name), which builds the same DbHelper(ctx, "passtool.db", null, 1). The result is the same record with id 1 and buildNum 42, closed by close(db, sql) in the same order. For updateBuild with a record whose id is -1, today the method opens a writable database, sees -1, closes helper then database, and returns false. After the change it does exactly that, only through openHelper and close.

A test should pin down that the round trip still works through the public methods. It should call createTable, then insertBuild and check that the record's id is set to the new row id. It should then call getBuild and expect the inserted buildNum back. After changing buildNum and calling updateBuild, it should expect true and a fresh getBuild returning the new value. A second case should call updateBuild with id -1, expect false, and confirm getBuild still returns the old value. Calling readBuild with a separate file name should still open that file, not passtool.db, which shows the opening method honours its parameter.

The header comment's claim that each method opens its own helper and closes it before returning remains true. Each method still gets a fresh helper from the shared method and closes it through the shared close, so no comment needs mending.

@@ -24,6 +24,20 @@
     public static String idColumn = "id";
     public static String buildNumColumn = "BUILD_NUM";
 
+    /** Name of the database file that holds the build table */
+    private static final String dbFile = "passtool.db";
+
+    /** Open a helper on the given database file at the version this table uses */
+    private static DbHelper openHelper(Context ctx, String db_name) {
+        return new DbHelper(ctx, db_name, null, 1);
+    }
+
+    /** Close the helper and then the database it handed out */
+    private static void close(DbHelper db, SQLiteDatabase sql) {
+        db.close();
+        sql.close();
+    }
+
     /** table : Create a build table if not exist */
     public static void createTable(Context ctx) {
         String query;
@@ -31,18 +45,17 @@
                 idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 buildNumColumn + " INTEGER DEFAULT 0 " +
                 ")";
-        DbHelper db = new DbHelper(ctx, "passtool.db", null, 1);
+        DbHelper db = openHelper(ctx, dbFile);
         SQLiteDatabase sql = db.getWritableDatabase();
         if (sql != null) {
             db.execScript(sql, query);
-            db.close();
-            sql.close();
+            close(db, sql);
         }
     }
 
     /** Insert 1 build record into database */
     public static void insertBuild(Context ctx, BuildRecord record) {
-        DbHelper db = new DbHelper(ctx, "passtool.db", null, 1);
+        DbHelper db = openHelper(ctx, dbFile);
         SQLiteDatabase sql = db.getWritableDatabase();
         if (sql != null) {
             ContentValues row = new ContentValues();
@@ -50,15 +63,14 @@
             // The new row id is written back into the record, and SQLiteDatabase.insert returns -1
             // on failure.
             record.id = sql.insert(tableName, null, row);
-            db.close();
-            sql.close();
+            close(db, sql);
             Log.v("EECAL", "Insert build : " + record.buildNum + ", id=" + record.id);
         }
     }
 
     /** read build */
     public static BuildRecord getBuild(Context ctx) {
-        return readBuild(ctx, "passtool.db");
+        return readBuild(ctx, dbFile);
     }
 
     /** read build */
@@ -67,7 +79,7 @@
         // returned as its constructor left it.
         String query = "SELECT  *  from " + tableName + " limit 1 ";
         BuildRecord build = new BuildRecord();
-        DbHelper db = new DbHelper(ctx, db_name, null, 1);
+        DbHelper db = openHelper(ctx, db_name);
         SQLiteDatabase sql = db.getReadableDatabase();
         if (sql != null) {
             try {
@@ -80,22 +92,20 @@
             } catch (Exception e) {
                 Log.i("EECAL", e.getMessage());
             }
-            db.close();
-            sql.close();
+            close(db, sql);
         }
         return build;
     }
 
     /** update build */
     public static boolean updateBuild(Context ctx, BuildRecord build) {
-        DbHelper db = new DbHelper(ctx, "passtool.db", null, 1);
+        DbHelper db = openHelper(ctx, dbFile);
         SQLiteDatabase sql = db.getWritableDatabase();
         if (sql != null) {
             // A record whose id is -1 is refused, and false is returned without touching the
             // table.
             if (build.id == -1) {
-                db.close();
-                sql.close();
+                close(db, sql);
                 return false;
             }
             ContentValues row = new ContentValues();
@@ -103,8 +113,7 @@
             // True is returned once the update runs, even when no row matched the id and
             // rows_affected is 0.
             int rows_affected = sql.update(tableName, row, idColumn + "=" + build.id, null);
-            db.close();
-            sql.close();
+            close(db, sql);
             Log.v("EECAL", "Update build : " + build.buildNum + ", id=" + build.id + ", rows affected=" + rows_affected);
             return true;
         } else return false;
